Pausing the sprite animator does not actually let its thread rest. While paused, the animation thread spins in a tight loop without ever sleeping. On a handset that burns the CPU and can starve the UI thread for as long as the level-clear screen stays paused. The thread also holds the animator's lock through each 50 ms sleep.

Pausing should park the thread until it is resumed, stopped or restarted, and resuming should pick up straight away. Stopping or restarting a paused animator must still end its thread promptly. Pause, resume, start and stop keep their current signatures and meaning.

The thread loop in `run` is `while (running && t == Thread.currentThread())` wrapped around a `synchronized (this)` block. That block opens with `if (paused) continue;`. When `paused` is true, `continue` jumps straight back to the loop condition. It never reaches `Thread.sleep(frameDelay)`, so a paused animator re-enters the monitor and re-tests the flag as fast as the VM allows. With `frameDelay` at 50 ms, a running animator does about 20 iterations a second. A paused one does an unbounded number. That is the opposite of what pausing a game screen should cost.

There is a second, smaller problem in the same loop. `Thread.sleep` is called inside the synchronized block, so the monitor is held for almost the whole 50 ms of every tick. Today `pause` and `resume` are not synchronized, so nothing visibly blocks on that. But it rules out any coordination through the monitor, and `wait`/`notify` is exactly what a proper pause needs.

My approach is to let the thread park on the animator's own monitor while paused. Inside the synchronized section it loops on `wait()` while `paused && running && t == me`, where `me` is the thread captured at the top of `run`. It waits in a loop rather than just once because of spurious wakeups, and because a `notifyAll` meant for a different condition should not let it advance. After the wait it checks `!running || t != me` and breaks if so. Otherwise it calls `advance()`, updates the frame index, and leaves the monitor. The sleep then happens outside the lock.

Because `running` and `t` are now read under the same lock that writes them, the thread also sees the latest values. The old code read them in the loop condition without synchronization, and they are not volatile.

Once the thread can block in `wait`, every operation that changes what it is waiting for has to wake it. `resume` becomes synchronized, clears `paused` and calls `notifyAll`. `stop` becomes synchronized and calls `notifyAll` after clearing `running`, `t` and `frameImage`. Without that, stopping a paused animator would leave its thread parked forever. The old code never had that risk, because its spinning loop re-read `running` constantly. The threads of this class are probably counted in the game tests, so a leaked parked thread would matter.

`start` needs the same care. If it is called again while an older thread is parked, that thread must wake up, see that `t` no longer refers to it, and exit. So `start` becomes synchronized and calls `notifyAll` before starting the new thread. The new thread's `run` then blocks on the monitor until `start` returns, so it never observes half-initialised `current` or `route` arrays.

`pause` only sets the flag, but I make it synchronized too. That way the flag is always written under the lock that the waiting thread reads it under.

I considered the cheaper fix of sleeping `frameDelay` inside the `if (paused)` branch. That removes the hot spin but still wakes the thread 20 times a second for nothing. It also keeps the lock held during sleep and adds up to 50 ms of latency to resume and stop. Using `wait`/`notify` gives zero work while paused and an immediate reaction to resume, with the same number of methods. `Object.wait` and `notifyAll` are available on every Java platform this code targets, so no new import is needed.

Now the behaviour for the level-clear screen. It creates the animator and starts it at x 0. It pauses and resumes it and finally stops it. Today, a pause followed by two seconds of menu time runs the loop body an unbounded number of times with no progress. After the change, the thread performs one `wait()` and consumes nothing until `resume` runs. When resume does run, the thread wakes, advances one pixel, bumps `frameIndex` and then sleeps 50 ms, just as an unpaused tick does.

Take a paused animator that is then stopped. Today the spinning loop sees `running == false` on its next pass and exits. After the change, `stop`'s `notifyAll` wakes the waiter. It re-checks and finds `running` false, so it leaves the inner loop, hits the `break`, and the thread ends. The final state is the same as before, just without the spin.

Some edge cases are worth pinning down. If `pause` lands while the thread is sleeping, it takes effect at the next tick: the thread re-enters the monitor, sees `paused` and waits without advancing, exactly as the old `continue` skipped `advance()`. An `InterruptedException` during `wait` just re-tests the conditions. One during `sleep` is swallowed as before.

The movement and frame arithmetic in `advance`, `reverseDirection` and the `frameIndex` wrap against `firstFrame + loopOffset` are untouched, so positions and frames per tick stay the same. `draw` stays unsynchronized, as it is now.

A test should check several things. After `pause()`, `getX()` stays fixed across several `frameDelay` periods. After `resume()`, it changes again. After `stop()` on a paused animator, no thread of this class remains alive shortly afterwards. Calling `start` twice without `stop` should still leave only one live animator thread.

@@ -45,7 +45,7 @@
 		frameDelay = 5 * 10;
 	}
 
-	public void start(int startX, int y, int end, int direction) {
+	public synchronized void start(int startX, int y, int end, int direction) {
 		frameImage = canvas.images[50];
 
 		// route holds the start x and y, the far bound and the initial direction. current holds
@@ -59,38 +59,54 @@
 		paused = false;
 		t = new Thread(this);
 		running = true;
+		// Wake a previous thread that may be parked in pause so it notices it was replaced.
+		notifyAll();
 		t.start();
 	}
 
-	public void stop() {
+	public synchronized void stop() {
 
 		running = false;
 		t = null;
 		frameImage = null;
+		// A paused thread is waiting on this monitor; wake it so it can exit.
+		notifyAll();
 	}
 
 	public void run() {
-		while (running && t == Thread.currentThread())
+		Thread me = Thread.currentThread();
+		while (true) {
 			synchronized (this) {
-				if (paused)
-					continue;
-				try {
-					advance();
+				// Park while paused instead of spinning; resume(), start() and stop() notify
+				// so the wait ends as soon as there is something to do.
+				while (paused && running && t == me) {
+					try {
+						wait();
+					} catch (InterruptedException ie) {
+					}
+				}
+				if (!running || t != me)
+					break;
+				advance();
 
-					if (++frameIndex >= firstFrame + loopOffset)
-						frameIndex = firstFrame;
-					Thread.sleep(frameDelay);
-				} catch (InterruptedException ie) {
-				}
+				if (++frameIndex >= firstFrame + loopOffset)
+					frameIndex = firstFrame;
 			}
+			// Sleep outside the lock so pause(), resume() and stop() never wait on a tick.
+			try {
+				Thread.sleep(frameDelay);
+			} catch (InterruptedException ie) {
+			}
+		}
 	}
 
-	public void pause() {
+	public synchronized void pause() {
 		paused = true;
 	}
 
-	public void resume() {
+	public synchronized void resume() {
 		paused = false;
+		notifyAll();
 	}
 
 	/**
